When login fails on the login screen, nothing is recorded about why, so a failure cannot be diagnosed from the device log. A missing server response, an answer other than "OK", a cancelled attempt, a result that arrives after the screen closed, an interrupted worker thread and a malformed response all end either silently or in an untagged stack trace. Each of these outcomes should leave a clear, tagged log line, along with the clinic id and whether a push registration id exists. Credentials must never be logged, and what the user sees must not change.

The login screen hands the credential check to a worker thread in `run()`. That thread reads the clinic id and the "regid" from preferences, reads the two text fields again, calls `DBA.login`, stores the answer in `mJsonRet` and posts an empty message to `handler`. The handler then chooses one of several outcomes. It may drop the message because the activity is finishing. It may close the spinner and ignore the result because `mCancelFlg` is set. It may show `err_connect` when `mJsonRet` is null, or `err_login` when "ret" is not "OK". Otherwise it writes the session to preferences and moves to `SelectClinicActivity`.

None of these branches writes anything to the log. The only diagnostic in the whole flow is `e.printStackTrace()` in the `JSONException` catch. That output goes to System.err with no tag, and the user sees nothing at all in that case, because the spinner is already gone. A wrong password, an unreachable server and a cancelled attempt look the same from the device log: they leave no trace. The file has no logging import and no tag, so this is a gap in the file itself and not something handled elsewhere.

I want one tag for the screen and one line per outcome, at a level that matches how serious the outcome is. The android.util.Log class is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a `TAG` constant holding "LoginActivity". Each branch of the handler gets its own line, kept in the same order as the existing checks, with the early returns unchanged. The single-line `if (...) return;` guards become braced blocks so that the log call sits right before the return.

For the answer check, I pull `mJsonRet.getString("ret")` into a local `ret` and compare that. The comparison stays `"OK".equals(...)`, so a missing key still throws `JSONException` into the same catch as before, and a value other than "OK" still shows `err_login`. The only difference is that the rejected value gets logged. I log "ret" and nothing else from the response, because the "data" object carries "mail" and "pwd".

For the same reason, the malformed-response catch logs the exception and not the JSON text. `Log.e(TAG, ..., e)` replaces `printStackTrace()`. The stack trace still reaches logcat, now under the screen's tag and with a sentence explaining the context. The exception message from `getJSONObject`/`getString`/`getInt` names the missing key, which is enough to see which field the server left out. The comment above the catch says a malformed response is only logged and the user sees no message. That stays true, so it needs no change.

On success I log the user id and badge count right after they are extracted and before `Integer.valueOf(userId)` runs. That order matters. If the server ever sends a non-numeric "user_id", the `NumberFormatException` is not caught by the `JSONException` handler and will probably crash the screen. With the line placed first, the crash report is preceded by the value that caused it. The mail and password read in the same block are deliberately left out.

The worker thread gets diagnostics of its own. Before the request I log the clinic id and only whether "regid" is present. A missing registration id is a plausible reason for the server to refuse or mishandle a login, but the id itself is a device token and does not belong in the log. Around the `DBA.login` call I time the request with `System.currentTimeMillis()` and log whether a response came back. This separates a slow network from an empty answer. When `mCancelFlg` is already set, the request is skipped, and a new `else` branch logs that. The previously empty `InterruptedException` catch now logs a warning with the exception. Execution still falls through to `handler.sendEmptyMessage(0)` exactly as today.

The interrupted case deserves care. When the thread is interrupted during the short sleep, `mJsonRet` keeps whatever an earlier attempt left there. On a first attempt that is null, so the user sees `err_connect`. The new warning explains that dialog, which today has no visible cause. The comment above the `if (!mCancelFlg)` check already describes the skipped-request case and stays accurate.

The cancel key handler in `login()` sets `mCancelFlg` on search or back. `onKey` fires for both the key-down and key-up events. I guard the log line with `!mCancelFlg` so one press produces one line, and the line includes the key code. The flag is still set the same way and the listener still returns false, so the dialog's default cancel handling is untouched.

The empty-field refusal in `onClick` is the last silent exit. I log which of the two fields was empty as booleans, never the values. The check itself still compares against exact empty strings, so a value made of spaces still passes to `login()`, as the comment above it says.

I considered wrapping `DBA.login` in a broader catch to log runtime failures from the network layer. That would change behaviour: a crash would become an `err_connect` dialog. It goes beyond adding diagnostics, so I leave it out. I also chose not to log the full response under a debug flag, because the response includes the password, and a single redaction mistake would be worse than the gap being closed.

Two examples show the difference. Suppose the server answers {"ret":"NG"}. Today the user gets the `err_login` dialog and the log is empty. Afterwards the same dialog appears, and logcat holds debug lines with the clinic id, the regid presence and the request time, followed by the warning "login rejected: ret=NG". Now suppose the server returns "ret":"OK" but omits "badge_num". Today an untagged System.err stack trace appears and the screen just stops spinning. Afterwards the error line "login response could not be parsed" appears under the "LoginActivity" tag with the same exception attached. In both cases the screen behaves exactly as before.

A result that arrives after the user backed out now produces "login result ignored: cancelled by user". A result that arrives after the activity started finishing produces a warning instead of vanishing. Nothing here touches preferences keys, the request arguments or navigation. `MainActivity` still starts this activity with a plain intent, and the test that opens it still gets the same screen.

A test should pin down what is logged, not only that something is. If the test environment captures log output, probably through a Robolectric-style shadow, a rejected login should produce exactly one warning under the tag containing the "ret" value. A successful login should log the user id. No captured line should ever contain the typed mail, the password or the regid. The existing login and signup flows should pass unchanged, since every dialog and transition stays where it is.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,9 @@
  * 
  */
 public class LoginActivity extends ActivityBase implements View.OnClickListener, Runnable {
+    
+    // ログ出力用タグ（メールアドレス・パスワード・regidは出力しない）
+    private static final String TAG = "LoginActivity";
     
     /* ボタン activity_login.xmlに合わせる */
     private Button mLoginBtn;
@@ -65,7 +69,10 @@
         public void handleMessage(Message msg) {
             // Results that arrive after the activity began finishing are dropped before any dialog
             // or preference write.
-            if (isFinishing() || isDestroyed()) return;
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "login result dropped: activity is finishing or destroyed");
+                return;
+            }
             
             // ダイアログを閉じる
             if (mWaitDialog != null) {
@@ -75,14 +82,21 @@
                 mWaitDialog = null;
             }
             // キャンセルされたログインの結果は使わない
-            if (mCancelFlg) return;
+            if (mCancelFlg) {
+                Log.i(TAG, "login result ignored: cancelled by user");
+                return;
+            }
             try {
                 
                 if (mJsonRet == null) {
+                    Log.w(TAG, "login failed: no response from server");
                     alertDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
                     return;
                 }
-                if (!"OK".equals(mJsonRet.getString("ret"))) {
+                // 応答の"ret"のみログに出す（"data"には認証情報が含まれる）
+                String ret = mJsonRet.getString("ret");
+                if (!"OK".equals(ret)) {
+                    Log.w(TAG, "login rejected: ret=" + ret);
                     alertDialog(res.getString(R.string.error), res.getString(R.string.err_login));
                     return;
                 }
@@ -97,6 +111,8 @@
                 String pwd = data.getString("pwd");
                 // 通知用バッジの取得
                 int badge = data.getInt("badge_num");
+                // 数値変換の前に出力し、不正なuser_idでも原因を追えるようにする
+                Log.i(TAG, "login accepted: user_id=" + userId + ", badge_num=" + badge);
                 
                 // ユーザIDの保存
                 PreferencesAccess.writeInt(LoginActivity.this, "userid", Integer.valueOf(userId));
@@ -128,7 +144,7 @@
             } catch (JSONException e) {
                 // A malformed response is only logged; the spinner is already closed and the user
                 // sees no message.
-                e.printStackTrace();
+                Log.e(TAG, "login response could not be parsed", e);
             }
             
         }
@@ -179,6 +195,8 @@
                 
                 // Only exact empty strings are refused; a value made of spaces passes to login().
                 if ("".equals(mailStr) || "".equals(pwdStr)) {
+                    Log.i(TAG, "login refused: mail empty=" + "".equals(mailStr)
+                            + ", password empty=" + "".equals(pwdStr));
                     alertDialog(res.getString(R.string.error), res.getString(R.string.err_empty));
                     return;
                 }
@@ -231,6 +249,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 検索キー・戻るキー
                 if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
+                    // onKeyはDOWN/UPの両方で呼ばれるため、最初の1回だけ出力する
+                    if (!mCancelFlg) {
+                        Log.i(TAG, "login cancel requested: keyCode=" + keyCode);
+                    }
                     mCancelFlg = true;
                 }
                 return false;
@@ -253,6 +275,9 @@
         // The clinic id stored in preferences goes with the credentials to DBA.login.
         int clinickId = PreferencesAccess.readInt(this, "clinicid");
         String regId = PreferencesAccess.readStr(this, "regid");
+        // regidの値そのものは出力せず、有無のみ出力する
+        Log.d(TAG, "login request: clinicid=" + clinickId + ", regid "
+                + (regId == null || regId.isEmpty() ? "missing" : "present"));
         
         try {
             // If cancelled before the thread gets here, no request is made and mJsonRet keeps its
@@ -269,9 +294,17 @@
                 String pwdStr = pwd.getText().toString();
                 
                 //DBAクラスを介してユーザチェックロジックを実行
+                long startMillis = System.currentTimeMillis();
                 mJsonRet = (new DBA()).login(clinickId, mailStr, pwdStr, regId);
+                Log.d(TAG, "login request finished in "
+                        + (System.currentTimeMillis() - startMillis) + " ms, response "
+                        + (mJsonRet == null ? "missing" : "received"));
+            } else {
+                Log.i(TAG, "login request skipped: cancelled before sending");
             }
         } catch (InterruptedException e) {
+            // mJsonRetは前回の値のまま残る
+            Log.w(TAG, "login thread interrupted before sending request", e);
         }
         // ハンドラに通知
         handler.sendEmptyMessage(0);
